Tapping a picture on the collocation detail page does nothing. The native image viewer bridge and the script that hooks page images to it both exist, but nothing ever runs that script. Users should be able to tap ordinary pictures to browse them full size. Pictures that already act as links or have their own tap behaviour must keep working as they do now.

JsCallback is exposed to page script as window.android, and JsCallback.openImage already splits a comma-separated URL list and opens ShowBigPic at a given position. addImageClickListner builds exactly that list and wires taps to openImage, but nothing calls it. The WebViewClient's onPageFinished only re-enables JavaScript and logs. So the image-viewer path is unreachable, and tapping a photo on the collocation page does nothing.

The obvious fix is to call addImageClickListner from onPageFinished. It runs on the UI thread there, and the DOM is ready at that point. Wiring the existing script in unchanged would cause trouble, though. It assigns objs[i].onclick on every img, which replaces any onclick the page already sets. A goods image that calls window.android.opengoods through its own onclick would then open the viewer instead of the goods screen. An image wrapped in a link would open the viewer and also follow the link, which goes through shouldOverrideUrlLoading. The script also concatenates every src, including empty ones from lazy-loaded images. Java's split keeps empty strings that sit between commas, so the viewer could be handed a blank URL. Finally, the index comes from a separate addEventListener handler that compares src values, so duplicate images always resolve to the last copy.

I therefore rewrite the script rather than patching around it. It collects only eligible images: those with a src, no onclick of their own, and no ancestor anchor. A small parentNode walk checks for the anchor, because I would rather not rely on Element.closest in older WebViews. The URL list is built from the eligible images only. Each image then gets an onclick whose index is captured in a closure, so the position always matches the list handed to openImage. I mark the images the script hooks, so that if onPageFinished fires twice for the same document, the second pass treats them as its own and does not skip them as page-owned handlers. The Javadoc above the method currently describes the addEventListener ordering, so it has to be rewritten.

Take a page with plain images a.jpg and b.jpg and a goods thumbnail g.jpg inside a link. Today, tapping b.jpg does nothing. With the change, it calls openImage("a.jpg,b.jpg,", 1). The trailing empty entry is dropped, giving urls [a.jpg, b.jpg] and position 1. Tapping g.jpg still just follows its link. If a.jpg appears twice, tapping the first copy now yields position 0 rather than 1.

Images added by script after the page finishes are not hooked. That is acceptable for a first step. openImage itself stays as it is, and so do its application-context start and NEW_TASK flag. A test should load a page that mixes plain, linked, onclick-bearing and src-less images. It should check which taps reach openImage and with what list and position, and it should confirm that the page's own handlers still fire.

@@ -124,6 +124,8 @@
 				view.getSettings().setJavaScriptEnabled(true);
 				Log.i("页面加载完毕：", url);
 				super.onPageFinished(view, url);
+				// 页面加载完成后为图片挂上点击查看大图
+				addImageClickListner();
 			}
 
 			// 电话和QQ链接及外站链接交给系统处理，本站链接在当前WebView中打开
@@ -213,28 +215,32 @@
 	}
 	
 	/**
-	 * Injects script that joins every img src into one comma-separated list, with a trailing
-	 * comma. The addEventListener handler runs before the later onclick property handler, so
-	 * img_index already holds the clicked image's position when openImage is called.
+	 * Runs after every page finish. Injects script that joins the src of every previewable img into
+	 * one comma-separated list, with a trailing comma. Images without a src, inside a link, or with
+	 * an onclick set by the page itself are left alone. Each hooked image captures its own position
+	 * in that list, which is passed to openImage on click.
 	 */
 	private void addImageClickListner() {
-	    //向webView里注入js代码，让网页中所有img标签都可以自动响应点击事件
+	    //向webView里注入js代码，让网页中可预览的img标签都可以自动响应点击事件
 	    webView.loadUrl("javascript:(function(){"
-	            + "var img_index=''; "
+	            + "function inLink(n){while(n){if(n.tagName=='A')return true;n=n.parentNode;}return false;}"
 	            + "var objs = document.getElementsByTagName(\"img\");"
+	            + "var imgs = []; "
 	            + "var imgurl=''; "
-	            + "for(var i=0;i<objs.length;i++) " 
-	            + " {"
-	            + "imgurl+=objs[i].src+',';  "
-	            + " objs[i].addEventListener('click',function(){ "
-	            + " for(var j=0;j<objs.length;j++){"
-	            + " if(objs[j].src==this.src) img_index=j; "
-	            + "}});"
-	            + "   objs[i].onclick=function() " 
-	            + "    {     " 
-	            + "    window.android.openImage(imgurl,img_index);" 
-	            + "    }  "
-	            + "}" 
+	            + "for(var i=0;i<objs.length;i++) {"
+	            + " var o=objs[i];"
+	            + " if(!o.src || (o.onclick && !o.dsdxPreview) || inLink(o)) continue;"
+	            + " imgs.push(o);"
+	            + " imgurl+=o.src+',';  "
+	            + "}"
+	            + "for(var k=0;k<imgs.length;k++) {"
+	            + " (function(img_index){"
+	            + "   imgs[img_index].dsdxPreview=true;"
+	            + "   imgs[img_index].onclick=function() {"
+	            + "    window.android.openImage(imgurl,img_index);"
+	            + "   };"
+	            + " })(k);"
+	            + "}"
 	            + "})()");
 	}
 
